The reply to an order application is meant to be a record of what came back, but its applied orders and extra data are handed out as the live collections. A reader that sorts, filters or adds to what it got silently changes the reply for everyone who reads it later, and the extra data is passed straight on into another response. Readers should be able to change the list or map they receive without altering the reply. Contents, order and the null for "nothing there" must stay as they are. The individual orders and values may remain shared.

This class is a record of one reply: something fills it, and later steps read from it. For the plain strings that works without further care, because a String cannot change after it is handed over. The two collections are different. getApplyOrders returns the applyOrders field itself and getExtraData returns the extraData field itself, so whoever calls them holds the reply's own storage and not just its contents.

That matters because the collections do travel. The service that applies for orders takes the list into a local variable, and it passes the result of getExtraData directly to setExtraParams on a different response object. If that setter keeps the reference, which is probably so, two responses share one HashMap from then on. Anything that adds a parameter to the second one also writes into this reply, and nothing in either getter hints at it.

Take a reply whose applyOrders holds two orders. Today a reader that calls getApplyOrders and removes one order while working through them leaves a single order behind, so the next call to getApplyOrders yields a list of size 1, although the reply carried two. With a copy handed out, the reader's own list shrinks to 1 and the next call still yields both orders.

The map behaves the same way. Suppose extraData holds one entry, "a" mapped to "1", and a reader puts "b" into the map it received. Under the present lines a second getExtraData returns two entries, one of which the server never sent. Under the new lines the second call returns only "a", and the reader keeps its two-entry map for its own use.

I want the copy on the reading side and not where the collections are stored. The parsing code hands over a list and a map that it built itself, and I would have to check whether it finishes filling them before or after that point. If it ever adds entries afterwards, a copy taken on storing would lose them without any error. A copy taken on reading picks up whatever the field holds at that moment. It also covers code that assigns the fields directly, since they are public.

The other obvious route is to return read-only views through Collections. For the list that would turn a quiet side effect into an UnsupportedOperationException in a reader that works today, which is a worse trade. For the map it does not fit at all: getExtraData is declared to return HashMap, and an unmodifiable view is only a Map. Changing the return type could break callers that depend on HashMap, so the signature stays.

For the map I choose LinkedHashMap as the copy. It is a HashMap, so the return type holds, and it accepts a null key and null values, which the field's comment says are allowed. It also records entries in the order the stored map yields them. A plain new HashMap would lose the order if somebody had stored a LinkedHashMap, and a reader walking the entries could see a different sequence than it does now. For the list an ArrayList built from the stored one keeps both order and duplicates.

Null has to remain null. Both fields start that way, and the comment on applyOrders tells readers to allow for it, so turning a missing list into an empty one would blur the difference between a reply without orders and a reply with an empty list. Each getter therefore checks its field first and returns null. An empty collection comes back as an empty copy.

There are limits I accept and want written down next to the fields. The copies are shallow: a change made inside one order, or inside a mutable value in the map, is still seen through the reply, because the elements are the same objects. Code that reads the public fields directly still gets the live collections. Two calls to a getter also no longer return the same instance, and a caller that relied on modifying the returned collection to update the reply would stop having that effect. I know of no such caller, but it should be checked across the program. The comment at the top also says the class only stores values, so it needs to mention the copies.

A test should fill a reply with two orders and one extra entry, change both returned collections, and assert that fresh calls still give the first contents in the first order. It should pin that unset fields read as null, that empty collections read as empty, and that a null key with a null value survives the copy. One more case is worth having: an entry added to the stored map after it was set should appear in the next getExtraData, since that is the reason for copying on reading.

@@ -3,7 +3,9 @@
  * statuses, and the applied orders. It also holds payment and transfer orders, extra data, and
  * payment fields such as sign, payInfo, expiry, total and discount amounts, currency and merchant
  * name. It only stores values: the code that parses the reply fills the fields, and later steps
- * read them back. Amounts and times are kept as strings, with no parsing or checks here.
+ * read them back. The getters of the applied orders and the extra data hand out copies, so a
+ * reader that changes what it received does not change the reply for the next reader. Amounts and
+ * times are kept as strings, with no parsing or checks here.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.response;
 
@@ -12,7 +14,9 @@
 import com.huawei.nfc.carrera.server.card.response.ServerAccessBaseResponse;
 import com.huawei.wallet.transportationcard.function.base.serviceaccess.model.PaymentOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TransportServerApplyOrderResponse extends ServerAccessBaseResponse {
@@ -25,6 +29,10 @@
     /**
      * applyOrders, transferOrder and extraData start as null, and every other object field also
      * defaults to null. Readers must allow for fields that no setter filled.
+     *
+     * This field is the live list. The code that fills the reply may go on adding to it, and
+     * getApplyOrders always reflects its current content. Readers should use that getter and not
+     * the field, because a change made through the field is seen by every later reader.
      */
     public List<ServerAccessApplyOrder> applyOrders = null;
 
@@ -37,6 +45,9 @@
     /**
      * Values are untyped Objects, so a reader must cast each one to the type it expects. A HashMap
      * also permits a null key and null values.
+     *
+     * This field is the live map. Readers should go through getExtraData, which gives them a map
+     * of their own that they can extend or pass on to another response.
      */
     public HashMap<String, Object> extraData = null;
 
@@ -48,16 +59,36 @@
         return applyOrderId;
     }
 
+    /**
+     * Hands out a copy, so adding, replacing or removing entries in the returned map leaves this
+     * reply as it is. The copy keeps the order in which the stored map yields its entries, and it
+     * carries over a null key and null values. The values themselves are shared, not copied.
+     *
+     * @return a new map on each call, or null if the reply has no extra data
+     */
     public HashMap<String, Object> getExtraData() {
-        return extraData;
+        if (extraData == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(extraData);
     }
 
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Hands out a copy, so sorting, filtering or clearing the returned list leaves this reply as
+     * it is. The orders in it are shared, not copied: a change inside one order is still seen
+     * through the reply.
+     *
+     * @return a new list on each call, in the stored order, or null if no orders were set
+     */
     public List<ServerAccessApplyOrder> getApplyOrders() {
-        return applyOrders;
+        if (applyOrders == null) {
+            return null;
+        }
+        return new ArrayList<ServerAccessApplyOrder>(applyOrders);
     }
 
     public PaymentOrder getPaymentOrder() {
